When an outline is converted for saving, any child that is neither an outline group nor an outline element is silently left out of the record. The code doing the save has no way to learn that content was dropped, so it cannot warn anyone. After a conversion, let it ask which children were left out, in outline order. The saved record itself must stay the same.

The loop over the outline's children tries each node as an `OutlineGroup` and then, if `flag` is still false, as an `OutlineElement`. When the second cast gives null as well, nothing happens: the iteration ends and the next node is taken. The comment above the loop admits this, saying that other child types are not written. The result is a `ParagraphProperties` record that looks complete, and the fact that a child went missing is lost the moment the loop moves on.

This loop is the only place that knows exactly which nodes fell through, so that is where I want to gather them. A caller could walk the outline again and repeat the two type checks, but that copy would go stale as soon as a third child type became writable. Throwing is no option either, because outlines that save today would stop saving. Putting a placeholder into the items list would alter stored data. So I collect the nodes in a local list, in the `else` of the element check, and offer them through a `getSkippedNodes()` accessor next to `toRecord()`. I return the nodes rather than a count, since a caller that wants to warn needs to say what was lost.

Take an outline with a group, a child of some third type, and an element, in that order. Today the items list gets two entries, group then element, and the middle child leaves no trace. With the new lines the items list gets the same two entries, and `getSkippedNodes()` returns a list holding just the middle child. For an outline with only groups and elements the list is empty.

The timing needs care. Before any conversion the field is an empty list, so the accessor never returns null. Each run of `toRecord()` fills a fresh list and publishes it only once the loop is done, so a second run does not pile up duplicates, a list handed out earlier does not change under its holder, and a conversion that throws halfway leaves the previous answer in place. The published list is unmodifiable. It covers the outline's direct children only; anything dropped deeper down belongs to the writers for the nested groups and elements, and I leave that alone.

The constructor keeps its two parameters, so the converter factory that builds this writer with the node and itself goes on working untouched. What still has to be checked is the type through which the saving code holds the writer: if it is `INodeSerializer`, that code will need the concrete class to reach the accessor. A test should pin down the mixed outline above, including the order when several children are skipped, the empty result for a fully writable outline and before the first conversion, and that converting twice reports each skipped child once.

@@ -11,6 +11,10 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.layout.ParagraphProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class OutlineWriter implements INodeSerializer {
     @Override
     public Object getValue() {
@@ -20,6 +24,9 @@
     private final Outline outline;
 
     private final NodeSerializerFactory writerFactory;
+
+    // Direct children that the last completed conversion left out of the record.
+    private List<IOutlineChildNode> skippedNodes = Collections.emptyList();
 
     public OutlineWriter(Outline outline, NodeSerializerFactory writerFactory) {
         this.outline = outline;
@@ -78,7 +85,9 @@
             data.setHidden(true);
         }
 
-        // Groups are tested before elements; child types other than these two are not written.
+        // Groups are tested before elements; child types other than these two are not written but
+        // are collected, so that the caller can find out what the record lacks.
+        List<IOutlineChildNode> skipped = new ArrayList<>();
         for (IOutlineChildNode node : this.outline) {
             boolean flag = false;
             writer = null;
@@ -95,10 +104,24 @@
                 if (childElement != null) {
                     writer = this.writerFactory.createOutlineElementWriter(childElement);
                     data.getItems().append((Drawable) writer.getValue());
+                } else {
+                    skipped.add(node);
                 }
             }
         }
 
+        this.skippedNodes = Collections.unmodifiableList(skipped);
+
         return data;
     }
+
+    /**
+     * Returns the direct children of the outline that the last completed conversion did not write,
+     * in outline order. Children dropped inside nested groups or elements are not included.
+     *
+     * @return an unmodifiable list, empty if nothing was skipped or nothing was converted yet
+     */
+    public List<IOutlineChildNode> getSkippedNodes() {
+        return this.skippedNodes;
+    }
 }
